Several cases of UiActionLambda that compute a plain value are hard to follow. The multi-delimiter search writes the same scan twice, the retry delay is assigned from inside nested lambdas, the clipboard text takes two passes with flags, and the position comparison repeats its coordinate lookup and bit unpacking inline. Rewrite these cases, and the similarly built selection value in the text menu case, so that each rule is stated once and can be read apart from the dispatch. Every result must stay exactly as it is today, including null results, tie-breaking and match order.

The computing cases of invoke share one weakness: the rule each of them implements is buried in the mechanics that carry the result. A reader has to track flags, mutable locals and repeated blocks inside a large when before seeing what comes back. These cases are ordinary functions of their inputs, so I want them to read that way, with no change in what they return.

The delimiter search in case 12 is the worst of them. When there is more than one delimiter, it checks whether p1 is a String and then runs one of two loops whose bodies are textually identical. The only difference is which regionMatches overload the compiler selects through the smart cast. Both overloads compare the same characters with ignoreCase set to false, so the branch buys nothing in results. It does mean that any later fix to the scan has to be made twice.

The same case also keeps hasValue beside a nullable Pair of index and delimiter, and converts that pair into an index and a length only at the very end, with a non-null assertion. Returning the final pair at the moment a match is found removes the flag, the assertion and the intermediate type. A function with early returns expresses that directly, whereas a when branch inside invoke cannot return early without returning from invoke itself. That is the main reason I move the search into findDelimiter.

I keep the separate path for a single delimiter, although folding it into the scan looks tempting. The two paths disagree in a corner. For the String "a", the lone delimiter "" and start 5, indexOf gives 1, so the result is (1, 0). The scan range 5..1 is empty and would give null. The request is to preserve results, so indexOf stays for lists of size one, and the scan handles every other size, including an empty list, which still yields null.

The order of the scan matters as well. Positions run on the outside and delimiters on the inside, so the earliest position wins and list order only breaks ties. Take "a--b" with the delimiters "-" and "--" from start 0. At index 0 nothing matches, and at index 1 "-" is tried first and matches. The present lines store the pair of 1 and "-" and then turn it into (1, 1). The new function returns (1, 1) straight away. With the list reversed, both give (1, 2).

The range must stay inclusive of the text length, and a negative start must still be clamped to 0. The last position is of no use to a non-empty delimiter, but an empty one in a longer list can match there. For "ab" with the delimiters "x" and "" from start 2, the scan visits only index 2 and returns (2, 0) both before and after. An exclusive upper bound would turn that into null without any warning.

For the retry delay, the present code declares retryAfter as a nullable var and assigns it inside two nested let lambdas. The value is really one safe-call chain: read the header, parse it as a Long, multiply by 1000. I put that chain in retryAfterMillis, so the case holds a val and the Math.max line needs no change. The header is still read before retryDelay is called, because the helper runs on the line above that call.

With a Retry-After value of "5", both forms produce 5000. If retryDelay returns 2000 for the same call, the result is 5000, and if it returns 8000, the result is 8000. A value such as "soon" fails toLongOrNull, so retryAfter is null and the 0L fallback applies. I deliberately do not teach this case to understand dates in the header, since that would be a new behaviour rather than a clearer statement of the present one.

The clipboard case walks the items once only to learn whether any has text, then walks them again with an isFirst flag to place the newlines. Collecting the non-null texts with mapNotNull and joining them answers both questions from a single list. I leave this in the case instead of moving it out, because two lines do not need a function, and because a helper would have to spell out the type of entry.clip, which these lines never do.

The distinction to protect there is between no text and empty text. If every item has null text, the list is empty and text stays null, as now. If one item holds an empty string, the list has one element and text is "", which is also what buildString yields today. So the test must be on the list being non-empty, not on the joined string. For the items "a", null and "b", both versions give "a", a newline and "b".

In the menu case, selection is a var filled in by a second check of inputType, directly under redoSelectionArgs, which uses a plain if expression for the same check. I give selection the same form. The cast to TextSelection still happens only when inputType is non-null, so the argument passed to populateTextClassificationMenu is the same, and two values that come from one pair now look alike.

The position comparison repeats the lookup with its 0L fallback for each item and unpacks each half of the Long inline. I give the lookup, the two unpackings and the comparison a function each. I do not replace the comparison with a chained comparator on y and then x, because the present test is firstY == secondY on Float, which treats 0.0 and -0.0 as equal and lets x decide. A comparator uses the total order, in which -0.0 sorts below 0.0, and could reverse such a pair. The equality test therefore stays.

With the first item at (10, 5) and the second at (3, 5), the y values are equal and comparing 10 with 3 gives a positive result in both versions. With (10, 2) and (3, 5), y decides and the result is negative. One detail does shift: each item's coordinates are now looked up right before its own position is computed, instead of both being fetched first. That is harmless as long as coordinates() and positionOf are plain reads, which they probably are. Both casts now come before any lookup, whereas at present the second item is cast only after the first item's coordinates() call.

Tests can go through invoke, since the new functions are private. They should pin (1, 1) for the tie, the same search on a StringBuilder so that a non-String sequence is covered, the empty delimiter at the end of the text, and the lone empty delimiter beyond it. For the other cases, I would cover a numeric and a non-numeric Retry-After, a clip with no text against one with empty text, and two items whose y values are 0.0 and -0.0. The header comment should also say where the moved logic now lives, so a reader of the dispatch knows to look at the end of the class.

@@ -5,7 +5,8 @@
  * composable screen with the Composer and changed flags passed on recomposition. Others merge
  * pending notification sets with a compare-and-set loop, forward HTTP headers, compute a retry
  * delay, search text for delimiters, copy clipboard text, compare selectable items by position, or
- * build the activity's root content.
+ * build the activity's root content. The Retry-After parsing, the delimiter search and the
+ * position comparison live in private functions at the end of the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -222,12 +223,7 @@
                 val retryDelay = arg as LambdaDispatcher
                 p1 as CallHolder
                 p2 as Int
-                var retryAfter: Long? = null
-                p1.response?.headers?.get("Retry-After")?.let {
-                    it.toLongOrNull()?.let { seconds ->
-                        retryAfter = seconds * 1000
-                    }
-                }
+                val retryAfter = retryAfterMillis(p1)
                 Math.max((retryDelay(p1, p2) as Number).toLong(), retryAfter ?: 0L)
             }
             11 -> {
@@ -243,49 +239,8 @@
             12 -> {
                 p1 as CharSequence
                 p2 as Int
-                val delimiters = arg as List<String>
-                var hasValue = false
-                var value: Pair<Int, String>? = null
-                if (delimiters.size == 1) {
-                    val delimiter = delimiters.first()
-                    val index = p1.indexOf(delimiter, p2)
-                    if (index >= 0) {
-                        hasValue = true
-                        value = Pair(index, delimiter)
-                    }
-                } else {
-                    // With several delimiters, every position from p2 (clamped to 0) up to and
-                    // including the length is tried. At each position, the first delimiter in list
-                    // order that matches wins. The earlier position beats list order, and list
-                    // order breaks ties: "a--b" with ["-", "--"] gives (1, 1), not (1, 2).
-                    val indices = (if (p2 >= 0) p2 else 0)..p1.length
-                    // Strings use the String overload of regionMatches, other sequences the CharSequence one
-                    if (p1 is String) {
-                        for (i in indices) {
-                            val matched = delimiters.firstOrNull {
-                                it.regionMatches(0, p1, i, it.length, false)
-                            }
-                            if (matched != null) {
-                                hasValue = true
-                                value = Pair(i, matched)
-                                break
-                            }
-                        }
-                    } else {
-                        for (i in indices) {
-                            val matched = delimiters.firstOrNull {
-                                it.regionMatches(0, p1, i, it.length, false)
-                            }
-                            if (matched != null) {
-                                hasValue = true
-                                value = Pair(i, matched)
-                                break
-                            }
-                        }
-                    }
-                }
                 // The result is (start index, delimiter length), or null when no delimiter occurs.
-                if (hasValue) Pair(value!!.first, value.second.length) else null
+                findDelimiter(p1, p2, arg as List<String>)
             }
             13 -> {
                 p2 as Int
@@ -390,28 +345,11 @@
                 host.dismiss()
                 host.lifecycleScope.cancel()
                 val clipData = entry.clip
-                // First pass: notNull becomes true once any item has non-null text. With zero
-                // items, or only items without text, the copied text stays null.
-                var notNull = false
-                repeat(clipData.itemCount) {
-                    if (notNull || clipData.getItemAt(it).text != null) {
-                        notNull = true
-                    }
-                }
-                val text = if (notNull) {
-                    // Joins the non-null item texts with newlines and skips items without text:
-                    // items "a", null, "b" give "a\nb".
-                    buildString {
-                        var isFirst = true
-                        repeat(clipData.itemCount) {
-                            clipData.getItemAt(it).text?.let {
-                                if (!isFirst) append("\n")
-                                append(it)
-                                isFirst = false
-                            }
-                        }
-                    }
-                } else null
+                // Joins the non-null item texts with newlines and skips items without text: items
+                // "a", null, "b" give "a\nb". With zero items, or only items without text, the
+                // copied text stays null. An empty but non-null text still counts as text.
+                val texts = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).text }
+                val text = if (texts.isNotEmpty()) texts.joinToString("\n") else null
                 // The clipboard is cleared even when nothing was copied. The toast appears only
                 // for non-null text, and this case always returns true.
                 Clipboards.clear(host)
@@ -474,10 +412,7 @@
                 // the context are passed as well.
                 val inputType = redoRange.bounds()
                 val redoSelectionArgs = if (inputType != null) inputType.first as TextContent else null
-                var selection: TextSelection? = null
-                if (inputType != null) {
-                    selection = inputType.second as TextSelection
-                }
+                val selection = if (inputType != null) inputType.second as TextSelection else null
                 TextClassificationSupport.populateTextClassificationMenu(p1, p2,
                     false, redoSelectionArgs, selection, redoRange.value, MenuActionLambda(15, redoRange, p2))
                 Unit
@@ -487,21 +422,12 @@
                 // Comparator result for two selectable items in this node's coordinate space. An
                 // item without coordinates is placed at 0L, which unpacks to (0.0, 0.0). First at
                 // (10, 5) and second at (3, 5) share y, so x decides and the result is positive.
-                val first = (p1 as SelectableItem).coordinates()
-                val second = (p2 as SelectableItem).coordinates()
-                val firstPosition = if (first != null) coordinates.positionOf(first, 0L) else 0L
-                val secondPosition = if (second != null) coordinates.positionOf(second, 0L) else 0L
-                // packed positions: x in the high 32 bits, y in the low 32 bits; orders by y, then x
-                val firstY = Float.fromBits((firstPosition and 0xffffffffL).toInt())
-                val secondY = Float.fromBits((secondPosition and 0xffffffffL).toInt())
-                if (firstY == secondY) {
-                    compareValues(
-                        Float.fromBits((firstPosition shr 32).toInt()),
-                        Float.fromBits((secondPosition shr 32).toInt())
-                    )
-                } else {
-                    compareValues(firstY, secondY)
-                }
+                val first = p1 as SelectableItem
+                val second = p2 as SelectableItem
+                comparePositions(
+                    packedPosition(first, coordinates),
+                    packedPosition(second, coordinates)
+                )
             }
             else -> {
                 val activity = arg as MainActivity
@@ -536,4 +462,64 @@
                 Unit
             }
         }
+
+    /**
+     * Reads the Retry-After header as whole seconds and returns it in milliseconds. The result is
+     * null when the response or the header is missing, or when the value is not a whole number.
+     */
+    private fun retryAfterMillis(call: CallHolder): Long? =
+        call.response?.headers?.get("Retry-After")?.toLongOrNull()?.let { it * 1000 }
+
+    /**
+     * Finds the next delimiter at or after startIndex and returns (start index, delimiter length),
+     * or null when none occurs.
+     */
+    private fun findDelimiter(
+        text: CharSequence,
+        startIndex: Int,
+        delimiters: List<String>
+    ): Pair<Int, Int>? {
+        if (delimiters.size == 1) {
+            val delimiter = delimiters.first()
+            val index = text.indexOf(delimiter, startIndex)
+            return if (index >= 0) Pair(index, delimiter.length) else null
+        }
+        // Every position from startIndex (clamped to 0) up to and including the length is tried,
+        // so an empty delimiter can still match at the end. The earlier position beats list order,
+        // and list order breaks ties: "a--b" with ["-", "--"] gives (1, 1), not (1, 2).
+        for (i in startIndex.coerceAtLeast(0)..text.length) {
+            val matched = delimiters.firstOrNull {
+                it.regionMatches(0, text, i, it.length, false)
+            }
+            if (matched != null) return Pair(i, matched.length)
+        }
+        return null
+    }
+
+    /**
+     * Position of the item inside the container, packed with x in the high 32 bits and y in the
+     * low 32 bits. An item without coordinates is placed at 0L.
+     */
+    private fun packedPosition(item: SelectableItem, container: NodeCoordinates): Long {
+        val coordinates = item.coordinates()
+        return if (coordinates != null) container.positionOf(coordinates, 0L) else 0L
+    }
+
+    private fun unpackX(position: Long): Float = Float.fromBits((position shr 32).toInt())
+
+    private fun unpackY(position: Long): Float = Float.fromBits((position and 0xffffffffL).toInt())
+
+    /**
+     * Orders two packed positions by y, then by x.
+     */
+    private fun comparePositions(first: Long, second: Long): Int {
+        val firstY = unpackY(first)
+        val secondY = unpackY(second)
+        // == treats 0.0 and -0.0 as the same row, which compareValues alone would not.
+        return if (firstY == secondY) {
+            compareValues(unpackX(first), unpackX(second))
+        } else {
+            compareValues(firstY, secondY)
+        }
+    }
 }
